The e-voucher preset writes the same DISBURSEMENT wording twice, once for the custom labels and once for the menu labels, and only a comment tells maintainers to keep the two in step. The collector identification settings also sit as a long nested block in the middle of the configuration, which makes the overall preset hard to read. Please tidy this up so that the wording is stated once and the collector identification settings can be read on their own. Every value in the resulting configuration must stay exactly as it is, and existing readers of CONFIGURATION must not need any change.

The preset passes customLabels and customPISubTypesMenuLabels to ConfigurationModel as two separate mapOf expressions. Both contain the same single pair, PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution. The KDoc above CONFIGURATION admits the weakness, because it says that any edit to one map should be matched in the other. Nothing enforces that sentence. If someone points only customLabels at another string, the file still compiles, and the two maps then give different wording for the same subtype.

The second awkward spot is identifyPICollector. Its argument is an IdentifyPICollector with a nested BeneficiaryIdentification, a row of verification and search objects that are mostly switched off, and two display flags. All of this stands inline between customScannedIDCodeProcessing and verifyPreAssignedPI. A reader who wants the outline of the preset has to scroll past it, and a reader who wants the identification rules has to find them inside a much larger constructor call. The KDoc has the same problem, since it describes the agenda maps, the pager, the identification rules and the document types in one paragraph.

I will therefore give each of these two things its own private property in the object. AGENDA_LABELS holds the single map, and both parameters receive it. COLLECTOR_IDENTIFICATION holds the IdentifyPICollector value, and CONFIGURATION refers to it by name. The sentences about typed identification and document-ID verification move to the KDoc of COLLECTOR_IDENTIFICATION. The instruction to match the two maps by hand goes away, because it no longer describes the code. The remark that the key is DISBURSEMENT and not E_VOUCHER stays with the map, since it is surprising next to availablePISubTypes, which lists only E_VOUCHER.

A smaller alternative is to share only the pair and leave two mapOf calls, but then someone could still add a second entry to one map alone. I also considered a helper that builds the switched-off verification objects. Each of them has its own class and its own parameter name, such as VerifyHouseholdID with verifyHouseholdID, so a helper could not shorten them. Dropping the arguments that are false would be shorter still, but it relies on class defaults that I would have to check first, and it would hide which checks this preset deliberately leaves off. I keep every argument explicit.

The order of declarations matters. A Kotlin object initialises its properties from top to bottom, so both private properties have to stand above CONFIGURATION. If they stood below it, the compiler would reject the direct references as uninitialised. The IdentifyPICollector instance is now built slightly earlier than the rest of the configuration, but still during the same initialisation of the object. That is harmless as long as these classes are plain value holders, which they probably are.

Both parameters now receive the same map instance instead of two equal ones. This is safe because mapOf returns a read-only map, and only code that compares the two maps by reference could tell the difference. Looking up DISBURSEMENT in either map gives R.string.general_distribution today and gives it afterwards. Looking up E_VOUCHER gives null in both maps before and after. The collector settings also keep their values: identificationKeyboardType is 2, verifyDocumentID is true, witness is false and showCardInformationTemplate is true.

CONFIGURATION keeps its name, its public visibility and its ConfigurationModel type. CountrySessionConfig uses it as the else branch of its selection, so that fallback still compiles and still receives an equivalent preset. The new properties are private, so they add nothing to what other files can call. No import is needed, because every class in the moved block is already used by this file.

A test for this should pin the outcome and not the structure. It should assert that customLabels and customPISubTypesMenuLabels each equal a map from DISBURSEMENT to R.string.general_distribution, provided that ConfigurationModel exposes them as properties, which it probably does. It should also check that identification is of type TEXT with keyboard type 2, that document-ID verification is on, and that the household, multiple-document and field-search options are off. Those assertions should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no values.

@@ -44,12 +44,33 @@
  */
 object EVoucherDistributionConfiguration {
 
+    /** Wording for both agenda maps of CONFIGURATION, keyed by DISBURSEMENT, not by E_VOUCHER. */
+    private val AGENDA_LABELS = mapOf(PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution)
+
     /**
-     * Both agenda maps are keyed by DISBURSEMENT, not by E_VOUCHER, and point to the same
-     * general_distribution string. Any edit to one map should be matched in the other. The
-     * distribution pager lists FOR_DISTRIBUTION before DISTRIBUTED. The beneficiary is identified
-     * by TEXT entry with identificationKeyboardType 2, and document-ID verification is the only verification
-     * method enabled, using its default attempts. Pre-assigned PI verification uses BOX card
+     * The beneficiary is identified by TEXT entry with identificationKeyboardType 2, and document-ID
+     * verification is the only verification method enabled here, using its default attempts.
+     */
+    private val COLLECTOR_IDENTIFICATION = IdentifyPICollector(
+        beneficiaryIdentification = BeneficiaryIdentification(
+            beneficiaryIdentificationScanningType = BeneficiaryIdentificationScanningType.TEXT,
+            identificationKeyboardType = 2,
+        ),
+        verifyHouseholdID = VerifyHouseholdID(verifyHouseholdID = false),
+        verifyHouseholdName = VerifyHouseholdName(verifyHouseholdName = false),
+        verifyDocumentID = VerifyDocumentID(verifyDocumentID = true),
+        verifyByMultipleDocuments = VerifyByMultipleDocuments(verifyByMultipleDocuments = false),
+        searchByFields = SearchByFields(searchByFields = false),
+        compoundFieldSearch = CompoundFieldSearch(compoundFieldSearch = false),
+        witness = WitnessConfiguration(witness = false),
+        addID = AddIDConfiguration(addID = false),
+        showAdditionalCollectorInfo = false,
+        showCardInformationTemplate = true
+    )
+
+    /**
+     * Both agenda maps share AGENDA_LABELS, so their wording stays the same. The distribution pager
+     * lists FOR_DISTRIBUTION before DISTRIBUTED. Pre-assigned PI verification uses BOX card
      * information with the rule left at its default. Five collector document types are offered.
      */
     val CONFIGURATION: ConfigurationModel = ConfigurationModel(
@@ -60,8 +81,8 @@
         nfcScanAvailable = NfcScanAvailable(),
         availablePISubTypes = listOf(PaymentInstrumentSubType.E_VOUCHER),
 
-        customLabels = mapOf(PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution),
-        customPISubTypesMenuLabels = mapOf(PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution),
+        customLabels = AGENDA_LABELS,
+        customPISubTypesMenuLabels = AGENDA_LABELS,
 
         distributionPagerElements = listOf(
             DistributionPagerElementScreenType.FOR_DISTRIBUTION,
@@ -70,22 +91,7 @@
 
         customScannedIDCodeProcessing = false,
 
-        identifyPICollector = IdentifyPICollector(
-            beneficiaryIdentification = BeneficiaryIdentification(
-                beneficiaryIdentificationScanningType = BeneficiaryIdentificationScanningType.TEXT,
-                identificationKeyboardType = 2,
-            ),
-            verifyHouseholdID = VerifyHouseholdID(verifyHouseholdID = false),
-            verifyHouseholdName = VerifyHouseholdName(verifyHouseholdName = false),
-            verifyDocumentID = VerifyDocumentID(verifyDocumentID = true),
-            verifyByMultipleDocuments = VerifyByMultipleDocuments(verifyByMultipleDocuments = false),
-            searchByFields = SearchByFields(searchByFields = false),
-            compoundFieldSearch = CompoundFieldSearch(compoundFieldSearch = false),
-            witness = WitnessConfiguration(witness = false),
-            addID = AddIDConfiguration(addID = false),
-            showAdditionalCollectorInfo = false,
-            showCardInformationTemplate = true
-        ),
+        identifyPICollector = COLLECTOR_IDENTIFICATION,
         verifyPreAssignedPI = VerifyPreAssignedPI(
             verifyPreAssignedPI = true,
             cardInformationTemplate = listOf(CardInformation.BOX),
